Balance rows can show the wrong transaction type. When a transaction's transType is something other than 1, 2 or 3, its row keeps whatever type and detail labels it held before, so while scrolling the wallet list a user may see 消费 and 消费明细 on a transaction that is not a purchase. Each row's labels should depend only on the transaction it currently shows. For a transType without a known label, both label fields should be empty, whether the row is new or reused. Rows of types 1, 2 and 3 must read exactly as they do today.

The two labels of a row are set in onBindViewHolder by a when over info.transType. The branches for 1, 2 and 3 each write payType_tv and tv_goldCoin, and there is no else branch. For any other value the when does nothing, and both text views keep the text they had before the call. The comment above the when already says so, which means the behaviour is known, but it is still wrong for a list of money movements.

The cause is the usual RecyclerView contract. A view holder is reused for different positions, so a bind has to write every field that an earlier bind may have written. Here the label fields are written only on some paths, so their content depends on which transaction the holder showed last. The same transaction can therefore appear with different labels depending on how the user scrolls.

Take a holder that first shows a transaction with transType 2. It gets 消费 in payType_tv and 消费明细 in tv_goldCoin. If the holder is then bound to a transaction with transType 4, the present when matches no branch, and the row still says 消费 and 消费明细. With the new lines, typeLabel returns an empty string for 4, showType writes that to payType_tv and also empties tv_goldCoin, so nothing of the earlier transaction remains. A transaction with transType 1 gives 充值 and 充值明细 both before and after.

I have to decide what an unknown type should display. An invented word such as a generic "other" label would put a claim on screen that this code has no basis for. Empty text makes no claim, and it follows what the same method does for the date, where an empty transTime clears the field according to the comment there. Hiding the row would be worse, because the user would lose sight of a real transaction. So I choose empty labels and leave the rest of the row alone.

The smallest fix is an else branch that sets both fields to an empty string. It would work, but it would leave eight separate assignments in which each branch has to remember both views, and that is the kind of structure that let this gap in. In all three known cases the detail label is simply the type label followed by 明细. I therefore prefer to work out one label per transaction and have a single place that writes both fields from it.

That splits naturally in two. The adapter gets a private typeLabel that takes the TransInfo and always returns a String, with an else for unknown values. Because the when is now used as an expression, the compiler insists on that else, so the gap cannot quietly come back. MyViewHolder gets showType, which assigns payType_tv and tv_goldCoin on every call. It needs one condition of its own: for an empty label it must not append 明细, or an unknown type would show a bare 明细 in the detail field.

Passing the whole TransInfo to typeLabel, rather than only its transType, keeps the comparison on the property exactly as it is now, so I do not have to restate the property's type in a signature. The safe calls on the two text views stay, since the holder's own comment says a view is null if the layout has no view with that id. Nothing in the public surface changes in an incompatible way. MyWalletBalanceFragment constructs the adapter with a context and hands it a list through setData, and both calls work as before.

One visible effect goes beyond recycled rows. A freshly inflated row of unknown type currently shows whatever default text the layout gives those two views, if there is any, and it will now show empty fields. That is intended, because such default text would say nothing true about the transaction either. The null assertion on transTime is a separate matter and I leave it as it is. The comment above the when describes the old behaviour and would become false, so it has to go, and the file header should mention the empty labels.

A test should bind the same holder twice, first to a transaction of type 2 and then to one of type 4, and check that both label fields are empty after the second bind. It should also bind types 1, 2 and 3 and check the exact pairs of texts, since the detail labels are now composed rather than written out. Binding type 3 after type 4 is worth adding, to show that an emptied row fills in again with 退款 and 退款明细. These tests need real views, so they probably have to run on a device or under a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Shows TransInfo transactions in a RecyclerView, one layout_balance_view row each. setData
  * replaces the whole list and calls notifyDataSetChanged, so callers pass the complete list each
- * time. onBindViewHolder maps transType to a type label and a detail label, fills in the time, and
- * shows the credit followed by 兔币.
+ * time. onBindViewHolder maps transType to a type label and a detail label, both empty for a type it
+ * does not know, fills in the time, and shows the credit followed by 兔币.
  */
 package com.gallatro.weiwo.ui.wallet
 
@@ -39,25 +39,25 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    /**
+     * The label for the transaction's transType, or an empty string when the type is not one of
+     * 1 (充值), 2 (消费) and 3 (退款).
+     */
+    private fun typeLabel(info: TransInfo): String {
+        return when (info.transType) {
+            1 -> "充值"
+            2 -> "消费"
+            3 -> "退款"
+            else -> ""
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         var info = dataList[position]
 
-        // Only the values 1 (充值), 2 (消费) and 3 (退款) set the two labels; any other value leaves the
-        // text the recycled row already held.
-        when (info.transType) {
-            1 -> {
-                holder.payType_tv?.text = "充值"
-                holder.tv_goldCoin?.text = "充值明细"
-            }
-            2 -> {
-                holder.payType_tv?.text = "消费"
-                holder.tv_goldCoin?.text = "消费明细"
-            }
-            3 -> {
-                holder.payType_tv?.text = "退款"
-                holder.tv_goldCoin?.text = "退款明细"
-            }
-        }
+        // Both labels are written on every bind; an unknown transType empties them, so the text of
+        // the transaction a recycled row showed before does not stay.
+        holder.showType(typeLabel(info))
         // A null transTime throws here because of the non-null assertion; an empty string clears
         // the date field.
         if (info.transTime!!.isNotEmpty()) {
@@ -73,12 +73,26 @@
 
     /**
      * The four text views are looked up once per inflated row; each one is null if the layout has
-     * no view with that id.
+     * no view with that id. payType_tv and tv_goldCoin belong together and are set through
+     * showType.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var payType_tv: TextView? = itemView.findViewById(R.id.payType_tv)
         var tv_goldCoin: TextView? = itemView.findViewById(R.id.tv_goldCoin)
         var payDate_tv: TextView? = itemView.findViewById(R.id.payDate_tv)
         var payCredit_tv: TextView? = itemView.findViewById(R.id.payCredit_tv)
+
+        /**
+         * Writes the type label and the detail label made from it. An empty label empties both
+         * fields.
+         */
+        fun showType(label: String) {
+            payType_tv?.text = label
+            if (label.isNotEmpty()) {
+                tv_goldCoin?.text = label + "明细"
+            } else {
+                tv_goldCoin?.text = ""
+            }
+        }
     }
 }
